Long log messages are cut off. When a request or response text is larger than logcat accepts for one entry, roughly 4 KB, everything past that point is silently lost. A long JSON body therefore ends in the middle, which defeats the purpose of logging it. We want the complete text to reach the log, whatever its length and whatever script it is written in. A long message may take several entries, preferably broken at line ends, and they should stay together when calls run in parallel. Messages that already fit must look exactly as they do now.

At present `intercept` builds one string for the request and one for the response, and passes each to a single `Log.println` call. That looks complete from the Kotlin side, because the call accepts a string of any length and raises no error. The limit is further down: logcat stores about 4 KB per entry, shared between the tag and the text, and discards whatever does not fit. The loss is silent, so a developer sees a truncated body and can easily suspect the server.

The request text starts with the method and URL and gains the headers from `Level.HEADERS` upwards. Bodies, which probably come at `Level.BODY`, are the usual way to exceed the limit, but a large cookie header or a very long URL can do it too. So the fix belongs where the text is written, not where a body is appended. Both call sites then get the same treatment at every level.

I considered capping the body and appending a truncation marker. That would be honest about the loss, but the missing part would still be missing, and the reader of a JSON response usually needs the end as much as the start. Splitting the text over consecutive entries keeps everything, and each entry carries the same tag and priority, so filtering in logcat continues to work.

The limit applies to bytes, not to characters, so cutting every 4000 characters would be wrong. `Log` hands the text to native code as modified UTF-8, where an ASCII character takes one byte, characters up to U+07FF take two, and the remaining `Char` values take three. NUL takes two, and each half of a surrogate pair takes three. Counting per `Char` in `encodedSize` matches that encoding directly. I set the budget at 4000 bytes of text, which leaves some room for the tag. An unusually long tag could still use up that room, but the default tags "Request" and "Response" are far from doing so.

Take a response text whose status line and headers fill the first 300 characters, followed by a line break at index 300 and a one-line ASCII body of 9000 characters. Today the single call keeps roughly the first 4000 characters, so more than half of the body disappears. With the new code the first entry holds the 300 characters before the line break. The body then follows in entries of 4000, 4000 and 1000 characters, and nothing of it is lost.

A second input shows why bytes matter: one line of 1500 Chinese characters at three bytes each is 4500 bytes. Today its tail is lost, although the string is well under 4000 characters. Now the first entry takes 1333 characters, which is 3999 bytes, and the second takes the remaining 167.

Where a cut is needed, I prefer the last line break that fits, because headers and pretty-printed JSON stay readable that way. That line break is not written again, since a new entry starts on a new line anyway. A line break at the very start of a piece is not used as a cut, because it would produce an empty entry. If no usable line break exists, the cut falls at the byte limit, moved back by one `Char` when it would otherwise separate a surrogate pair. Every piece contains at least one character, so the loop always advances.

Splitting introduces one new risk. A single `Log.println` call cannot be interrupted by another message, but several calls can, and OkHttp runs asynchronous calls on several threads. Without protection, the pieces of two responses could be mixed under the same tag. I therefore make the writing method synchronized, so the entries of one message stay together within one interceptor instance. The strings are built before the lock is taken, so it is held only while writing. The request is written before `start` is read and the response after `ms` is computed, so waiting for the lock does not distort a call's own measured time.

For a text within the budget, the end found is the length of the text, so the loop makes one call with the same priority, tag and text as before. `RetrofitClient` configures the interceptor with `setDebug(false)` and `Level.BASIC`, so it notices nothing until debugging is turned on. The header comment promises one log entry per request and per response, which stops being true for long texts, so it has to be reworded.

A test should pin down the two inputs above, a text of exactly 4000 ASCII characters that stays in one entry, and one of 4001 that needs two. It should also place an emoji across the byte limit and check that neither entry contains half a surrogate pair. For texts without line breaks, joining the entries must give back the original string.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that writes one log entry per request and one per response through
- * android.util.Log, using the priority and tags given to the setters. Nothing is written unless
+ * An OkHttp interceptor that writes one message per request and one per response through
+ * android.util.Log, using the priority and tags given to the setters. A message that is too long
+ * for one logcat entry is written as several consecutive entries. Nothing is written unless
  * setDebug(true) has been called and the level is above NONE. The level checks rely on the
  * declaration order NONE < BASIC < HEADERS < BODY.
  */
@@ -12,6 +13,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+
+// Logcat keeps about 4 KB per entry, shared by the tag and the text, and drops the rest. This limit
+// for the text leaves some room for the tag.
+private const val MAX_ENTRY_BYTES = 4000
 
 class LoggingInterceptor : Interceptor {
     private var debug = false
@@ -49,13 +54,56 @@
 
         // Logged before proceeding, so a call that throws still shows its request but no response
         // line.
-        Log.println(type, requestTag, requestText(request))
+        writeLog(requestTag, requestText(request))
         val start = System.nanoTime()
         val response = chain.proceed(request)
         // The elapsed time covers the network and every interceptor further down the chain.
         val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-        Log.println(type, responseTag, responseText(response, ms))
+        writeLog(responseTag, responseText(response, ms))
         return response
+    }
+
+    /**
+     * Writes the whole text, as several entries if it is too long for one. The lock keeps the
+     * entries of one message together when calls run in parallel.
+     */
+    @Synchronized
+    private fun writeLog(tag: String, text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            Log.println(type, tag, text.substring(start, end))
+            // A new entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * The exclusive end of the entry that begins at start: the end of the text if the rest fits,
+     * otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val c = text[index]
+            if (c == '\n') lineEnd = index
+            bytes += encodedSize(c)
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keeps both halves of a surrogate pair in the same entry.
+                val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    // Log passes the text on as modified UTF-8: NUL takes two bytes, each surrogate three.
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
     }
 
     private fun requestText(request: Request): String {
